When the video input control moves from one media state to another, the image can keep the tint or background of the state before it. An icon that defines neither simply inherits whatever was applied last, so the same state can look different depending on how it was reached. The small variant's padding has a similar weakness: it is set once at construction, and a later background that carries padding can replace it. Each state should always look the same whatever came before, with the layout's own styling used wherever an icon defines none. The constructor and show calls should keep working as they do.

The weakness sits in updateState. It sets the image resource and then calls ifPresent on the icon's imageTint and on its background. When either is absent nothing happens at all, and the comment above those calls says so outright: the current ones are left unchanged. The current ones are whatever the last icon to define them put there, not what the layout started with.

That makes the look of a state depend on history. Suppose the NEEDS_PERMISSION icon defines a red tint and the ENABLED icon defines none. Going straight from construction to ENABLED, with no tint from the unknown state's icon, draws the icon in its own colours. Going through NEEDS_PERMISSION first draws the same icon in red. The state, the drawable and the description are identical, and only the path differs. Which icons really leave their tint or background out is defined in VideoInputIcon and still has to be checked, but the fields are optional, so probably some do.

The same reasoning applies to the background, with one complication. On Android, setting a background drawable that reports padding of its own also overwrites the padding of the view. If one icon's background brings padding and the next icon has no background, the padding lingers even if the old drawable is taken away. Putting the background back without the padding would therefore fix only half of the problem.

The small variant has a related gap. The constructor calls showUnknownState and hide, and only then reads the dimension and sets equal padding on all four sides. That happens once. Say the dimension resolves to 8 pixels and a later icon's background carries 12. Under the present code the image starts at 8 and moves to 12 on that state, then stays there until some other padded background replaces it. Whether any small icon has such a background depends on resources I still need to check, but nothing in the presenter protects the padding.

The cleanest rule is that every state starts from the styling the layout gave the image, and the icon then overrides what it defines. So I record the image's tint list, color filter, background and four padding values right after inflation, before showUnknownState runs. The timing matters, because that call already applies an icon, and recording afterwards would treat the unknown state's styling as the layout's.

I considered clearing to null instead of recording anything. That would be shorter, but it assumes that the layout gives the image no tint or background. The constructor picks between two layouts, and I would rather not build an assumption about either into the presenter. If the layout sets nothing, the recorded values are null and the outcome is the same as clearing.

I also considered restoring only when the icon leaves a value out, in an else branch beside each ifPresent. That handles the plain tint case but not padding: moving from a padded background to one without padding would still leave the old padding behind, since the second icon does define a background. Restoring everything first and applying the icon second covers each combination with one sequence.

The consumers passed to ifPresent are built from FunctionAdapter2 with the numbers 16 and 17, and their bodies decide how the tint and background actually reach the image. Tinting an ImageView is commonly done with either a tint list or a color filter, so I restore both. If the background adapter touched something other than the image's background, that would need its own treatment, and it is the one assumption here I want to confirm.

The tint list needs some care. Calling setImageTintList on an ImageView, even with null, makes it override a tint declared inside the drawable's own XML. If I called it on every update, an icon relying on such a tint could lose it although no state had ever tinted the image. So the tint list is put back only when it differs from the recorded one. After an icon has really applied a tint list, the reset still has that side effect, but such an icon is already drawn with the stale tint today, so it is no worse off.

Within the restore, the background goes first and the padding second, for the reason given above: in the other order the layout's background could overwrite the padding just restored. I use the start and end forms of padding because the values are read before the view is attached, when a right-to-left direction may not be resolved yet. Left and right values read at that point could end up on the wrong sides later.

The small variant's equal padding then has to come after the icon's background, on every update rather than once. I move that step out of the constructor and into the end of the styling sequence. Construction still ends with the same padding, because showUnknownState goes through updateState. With the numbers above, the 12 pixel background now arrives, the padding is set back to 8, and every later state gives 8 too. The other variants are not forced to anything: a background's own padding still takes effect for them, but it no longer outlives that background.

There is a small cost. Showing a state again puts the layout's background back for a moment before the icon's is applied, and the dimension is read on each update. Both happen within one call, so nothing intermediate is drawn, and state changes are probably rare enough for the extra work not to matter. When an icon defines no background and the layout's is already in place, setting the same drawable again does nothing.

For callers the surface stays put. VideoInputPresenterProvider hands out the presenter through getVideoInputPresenter, and neither the type nor the constructor's parameters change. The restore runs after the map lookup, so a state with no icon still throws the same IllegalArgumentException before any styling is touched. The overlay, description and tooltip steps keep their place after the icon. The header comment describes this flow, so it has to mention the return to the layout's styling and the small padding.

A test should pin down independence from history. Show a state whose icon has a tint and background, then one whose icon has neither, and compare the image's tint, filter, background and padding with those of a presenter that went to the second state directly. A second case should use the small variant with a padded background and expect the dimension's value on all four sides afterwards. A third, with a standard icon, should check that a background's padding applies while that icon is shown and is gone once an icon without a background follows.

@@ -2,13 +2,18 @@
  * Presents the media state of a VideoInputView. The constructor reads a variant from the styled
  * attributes, picks one of three state-to-icon maps and a layout, inflates the layout into the
  * view and finds its image and overlay children. Each show method goes through updateState, which
- * enables the view and makes it visible. updateState then applies the mapped icon with its
- * optional tint and background, toggles the overlay, and sets the content description and the
- * tooltip. The view starts in the unknown state but hidden, until a show call makes it visible.
+ * enables the view and makes it visible. updateState then returns the image to the styling that
+ * the layout gave it, so that nothing of the previous icon's styling remains, and applies the
+ * mapped icon with its optional tint and background. It also gives the small variant its padding,
+ * toggles the overlay, and sets the content description and the tooltip. The view starts in the
+ * unknown state but hidden, until a show call makes it visible.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,22 @@
   private final VideoInputView view;
   private final View overlayView;
   public final ImageView imageView;
+  /**
+   * How the layout styled the image before any state was shown. updateState starts every state from
+   * these values, so that nothing an earlier icon applied carries over to an icon that does not
+   * define it.
+   */
+  private final ColorStateList layoutImageTint;
+  private final ColorFilter layoutColorFilter;
+  private final Drawable layoutBackground;
+  /**
+   * The padding is recorded as well, because setting a background that has padding of its own
+   * replaces the padding of the image.
+   */
+  private final int layoutPaddingStart;
+  private final int layoutPaddingTop;
+  private final int layoutPaddingEnd;
+  private final int layoutPaddingBottom;
 
   public VideoInputPresenter(AnnouncerType announcer, SoftInputManager tooltipController, ResourceProvider resources, VideoInputView view, AsyncCache cache, TypedArray typedArray) {
     this.announcer = announcer;
@@ -77,17 +98,19 @@
     Object overlayObj = inflated.findViewById(2131430105);
     this.overlayView = (View) overlayObj;
 
+    // Recorded before the first state is shown, since showing a state may already restyle the image.
+    this.layoutImageTint = this.imageView.getImageTintList();
+    this.layoutColorFilter = this.imageView.getColorFilter();
+    this.layoutBackground = this.imageView.getBackground();
+    this.layoutPaddingStart = this.imageView.getPaddingStart();
+    this.layoutPaddingTop = this.imageView.getPaddingTop();
+    this.layoutPaddingEnd = this.imageView.getPaddingEnd();
+    this.layoutPaddingBottom = this.imageView.getPaddingBottom();
+
     // The order matters: updateState makes the view visible, so hide() must come after it for the
     // view to start hidden.
     this.showUnknownState();
     this.hide();
-
-    // DEFAULT_ID is 0, so only the small variant gets equal padding on all four sides.
-    if (this.variant == DEFAULT_ID) {
-        int padding;
-        padding = resources.getDimensionPixelSize2(2131169983);
-        this.imageView.setPadding(padding, padding, padding, padding);
-    }
 
     // Registers the view with the cache, paired with a listener that has no methods of its own.
     cache.register(this.view, new EmptyCallback(0));
@@ -146,11 +169,14 @@
     }
     Object icon = map.get(state);
 
-    // The tint and the background are applied only when the icon defines them; otherwise the
-    // current ones are left unchanged.
+    // The tint and the background are applied only when the icon defines them. Starting from the
+    // layout's styling keeps those of the previous icon from showing when it does not.
+    restoreLayoutStyling();
     imageView.setImageResource(((VideoInputIcon)icon).drawableResId);
     ((VideoInputIcon)icon).imageTint.ifPresent(new FunctionConsumer(new FunctionAdapter2(this, 16), 15));
     ((VideoInputIcon)icon).background.ifPresent(new FunctionConsumer(new FunctionAdapter2(this, 17), 16));
+    // Comes after the background, which may bring padding of its own.
+    applyVariantPadding();
 
     // GONE takes the overlay out of the layout, rather than just hiding it.
     overlayView.setVisibility(displayOverlay ? View.VISIBLE : View.GONE);
@@ -160,6 +186,36 @@
     var description = resources.getString2(contentDescriptionResId);
     view.setContentDescription((CharSequence)description);
     tooltipController.setupAccessibilityWithTitle((View)view, (String)description);
+  }
+
+  /**
+   * Puts the image back to the tint, color filter, background and padding that the layout gave it,
+   * undoing whatever the icon of an earlier state applied.
+   */
+  private void restoreLayoutStyling() {
+    // Setting a tint list, even a null one, also overrides a tint that the drawable declares
+    // itself. So it is set only when an icon has changed it.
+    if (imageView.getImageTintList() != layoutImageTint) {
+      imageView.setImageTintList(layoutImageTint);
+    }
+    imageView.setColorFilter(layoutColorFilter);
+
+    // The background goes first, because one that has padding replaces the padding of the image.
+    imageView.setBackground(layoutBackground);
+    imageView.setPaddingRelative(
+        layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
+  }
+
+  /**
+   * Gives the small variant equal padding on all four sides. The other variants keep the padding
+   * of the layout, or that of the icon's background if it has any.
+   */
+  private void applyVariantPadding() {
+    // DEFAULT_ID is 0, which is the small variant.
+    if (variant == DEFAULT_ID) {
+      int padding = resources.getDimensionPixelSize2(2131169983);
+      imageView.setPadding(padding, padding, padding, padding);
+    }
   }
 
   public static final int DEFAULT_ID = 0;
